When a tool that can be resized by touch ends up larger than its page, normalizing only moves it to the left or top edge. The tool still spills past the right or bottom edge, and part of it cannot be reached or seen. Resizable tools that are too big for the page should be cut down to the page size during normalization, unless the tool itself rejects the smaller size. Tools that cannot be resized should behave exactly as they do now. The stored position should stay consistent with the new size.

Today normalize clamps only the position. It computes x as max(0, min(getX(), containerWidth - getWidth())), does the same for y, and calls setX or setY only when the value changes. The comment there already admits the gap: a tool wider than the page gets x 0. Its width is never touched, so its right edge still lies past the page. getContentRect falls back to this model geometry before layout, so the rectangle it returns runs off the page too.

The class already has what is needed to decide which tools may change size. isTouchResizeSupported says whether a tool can be resized at all, and isSizeCorrect(newHeight, newWidth) lets a subclass reject a size, for example one below its minimum. I want normalize to shrink a tool only when both agree. For that I add a small private helper that returns the size normalize should use. It takes the current width and height and, for a resizable tool, cuts each side to the container's side. If isSizeCorrect refuses the result, it keeps the original size. The base class returns false from isTouchResizeSupported, so non-resizable tools go through the same arithmetic as before.

I also considered always shrinking every tool, or adding a separate flag. Shrinking a checkmark or a field the user cannot resize would change geometry they have no way to adjust back. A new flag would repeat what isTouchResizeSupported already says. Reusing the two existing hooks keeps the decision with the subclasses, which already own their resize rules.

The x and y clamp must then use the fitted size, not getWidth and getHeight. Otherwise a tool shrunk to exactly the page width would still be pushed to x 0 using its old width. In this case that gives the same answer, but the y side and the general formula should agree with the size actually stored.

Writing the size has a trap in geometry(). Content with width 0 and height 0 on a field that has a template is ignored, so all four values come from the template. If I only called setWidth, geometry() would switch to the content. Then getX and getY would return whatever x and y the content holds, possibly 0, instead of the template position the clamp was computed from. So when the size changes, I write x, y, width and height together, and the content holds a complete, consistent rectangle. When the size does not change, I keep the existing path: set x or y only when it differs, so a tool that already fits still gets no content created.

Container sizes of 0 or below give no useful limit. Cutting to them would produce a zero or negative size, and a zero width and height would also make geometry() fall back again. The helper shrinks a side only when the container side is above 0. The call order matters too: all four values are computed before any setter runs, so no read happens after geometry() has switched sources midway.

Take a page 1000 wide and 800 high, and a resizable tool at x 200 with width 1200 and height 300 whose isSizeCorrect accepts the cut. Today x becomes max(0, min(200, -200)) = 0 and the width stays 1200, so 200 units hang off the right edge. With the change, width becomes 1000 and x becomes max(0, min(200, 0)) = 0, and the tool fills the page width exactly. Height 300 is left as it is. The same tool with isTouchResizeSupported false gives x 0 and width 1200, exactly as before. A tool at x 950 with width 100 still ends at x 900 either way.

Besides normalize itself, I mend the class header comment and the normalize javadoc, which say normalize only clamps position. I note on isTouchResizeSupported that returning true now also opts a tool into this shrinking. moveTool calls normalize, so moving a resizable, oversized tool now shrinks it as well, which is the point. A test should pin down four things. An oversized resizable tool is cut to the page and placed at 0. A tool whose isSizeCorrect rejects the cut keeps its size. A non-resizable tool is unchanged. And a field whose content had no size ends up with the template's clamped position next to the new size.

@@ -2,8 +2,9 @@
  * Keeps a tool's geometry, fill state and field rules in the Properties each subclass returns, and
  * moves the subclass's view to match. Reads prefer the content and fall back to the template,
  * while every setter goes through ensureContent, so the first write creates content. normalize
- * clamps that geometry to the page and moves the view; moveTool sets the position first and then
- * normalizes. Visibility comes from template dependencies checked against the static conditions
+ * clamps that geometry to the page, shrinking a tool that supports touch resizing when it is larger
+ * than the page, and moves the view; moveTool sets the position first and then normalizes.
+ * Visibility comes from template dependencies checked against the static conditions
  * that all tools share.
  */
 package com.dratavo.editor.widget.widget.newtool;
@@ -246,19 +247,32 @@
     }
 
     /**
-     * Keeps the tool inside the page (width x height) and puts its view where the tool is.
+     * Keeps the tool inside the page (width x height) and puts its view where the tool is. A tool
+     * that supports touch resizing is first shrunk to the page when it is larger than it.
      */
     public void normalize(int containerWidth, int containerHeight) {
         // A field without content keeps its template position unclamped.
         if (hasContent() || !isFillable()) {
+            float[] size = fittedSize(containerWidth, containerHeight);
+            float width = size[0];
+            float height = size[1];
             // Example: page width 1000, x 950 and width 100 give min(950, 900) = 900 and then
-            // max(0, 900) = 900; a tool wider than the page gets x 0.
-            float x = Math.max(0, Math.min(getX(), containerWidth - getWidth()));
-            float y = Math.max(0, Math.min(getY(), containerHeight - getHeight()));
-            // The setters run only on a change, so a tool that already fits gets no content
-            // created for it.
-            if (x != getX()) setX(x);
-            if (y != getY()) setY(y);
+            // max(0, 900) = 900; a tool that stays wider than the page gets x 0.
+            float x = Math.max(0, Math.min(getX(), containerWidth - width));
+            float y = Math.max(0, Math.min(getY(), containerHeight - height));
+            if (width != getWidth() || height != getHeight()) {
+                // All four values are written together, so a field whose content had no size yet
+                // keeps the clamped position instead of reading the content's own x and y.
+                setX(x);
+                setY(y);
+                setWidth(width);
+                setHeight(height);
+            } else {
+                // The setters run only on a change, so a tool that already fits gets no content
+                // created for it.
+                if (x != getX()) setX(x);
+                if (y != getY()) setY(y);
+            }
         }
         View view = getView();
         if (view != null) {
@@ -277,6 +291,27 @@
         normalize(containerWidth, containerHeight);
     }
 
+    /**
+     * The size normalize gives the tool: a resizable tool has each side cut to a page side above 0,
+     * and keeps its size when isSizeCorrect rejects the cut one; other tools keep their size.
+     */
+    private float[] fittedSize(int containerWidth, int containerHeight) {
+        float width = getWidth();
+        float height = getHeight();
+        if (!isTouchResizeSupported()) {
+            return new float[]{width, height};
+        }
+        float newWidth = containerWidth > 0 ? Math.min(width, containerWidth) : width;
+        float newHeight = containerHeight > 0 ? Math.min(height, containerHeight) : height;
+        if (isSizeCorrect(newHeight, newWidth)) {
+            return new float[]{newWidth, newHeight};
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Tools that return true can also be shrunk to the page by normalize.
+     */
     public boolean isTouchResizeSupported() {
         return false;
     }
